The LAN and disk totals of a workload come out too low when a card's read-write or maximum amount has a fraction. Each card loses its fraction before the sum is made, so a node with several lightly used cards can show no traffic at all, and the summary LAN and disk percentages are skewed with it. The total amounts, the total maximums and the percentages worked out from them should reflect what the provider actually reported. The per-card lists should keep showing whole amounts as they do today, and an answer without cards should still give totals of 0.

The totals are built from the wrong source. devices turns the per-card arrays into VsDeviceUtilization objects and casts both the read-write amount and the maximum to int on the way in. totalRw and totalMaxRw then walk that list and add up getRw and getMaxRw. They accumulate into a double, which looks precise, but every fraction is already gone by the time the first value is added. The error is always in the same direction for positive amounts, so it grows with the number of cards instead of averaging out.

Two LAN cards moving 12.9 and 7.8 with a maximum of 100.5 each show it. Today the list holds 12 and 7 with maximums of 100 and 100, so lanRw is 19, lanMax is 200 and the share is 9.5 percent. Summed from the reported figures, lanRw is 20.7, lanMax is 201 and the share is about 10.3 percent. The light-traffic case is worse: three cards each moving 0.9 of 125 give 0 of 375 now, so a node that is moving data looks idle. The right result is 2.7 of 375, or 0.72 percent.

The same cast also hurts at the other end. A Java cast from double to int saturates, so an amount of 3000000000 is held as 2147483647, and the total inherits that ceiling. Whether a provider really reports figures that large depends on the unit it uses, which I would still have to check, but summing doubles removes the question for the totals altogether.

I could carry doubles inside VsDeviceUtilization, and that would let the existing sums stand. That class is the element type of the lists stored under LAN_LIST and DISK_LIST, though, so other code probably reads its whole-number values, and changing them reaches well beyond this problem. Rounding instead of truncating in devices is also tempting, but it only moves the error around: 0.4 on each of three cards would still total 0, and the per-card figures would change for no good reason. Reading the reported arrays again for the sums leaves the lists exactly as they are.

So a single helper, total, takes the answer, a property name and the number of cards, and adds the raw figures. It replaces both list-walking sums, since the only difference between them is which amount they read. The answer is already in hand at that point, so a second read of an array needs no further request to the provider.

The card count has to be passed in because the card names decide how many devices there are. If an array is longer than the list of names, the surplus figures must stay out of the total, as they stay out today. If it is shorter, element gives 0.0 for the missing positions, and a missing array contributes 0.0 as well. With no cards I return before touching the amounts, so an answer that names no cards still gives 0 and cannot start failing over an array that devices never looks at.

percent keeps its signature and receives better inputs. One consequence is worth noting: a single card with a maximum of 0.8 has a total maximum of 0 at present, whereas it now has 0.8, so the summary can be taken as a share of a known maximum. The comments need care too. The one above the LAN list says the totals are derived from that list, which stops being true, and the opening description mentions totalling helpers in the plural. The utilization collector and the tests create this class with its no-argument constructor, and nothing about that changes.

A test should feed fractional amounts for several cards and check LAN_RW, MAX_LAN_RW and LAN, with the disk counterparts alongside, using a small tolerance because these are floating-point sums. It should also assert that the per-card entries still read 12 and 7 in the first example. Further cases worth pinning are an amounts array shorter than the names, one longer than the names, and an answer with no cards. Whole-number amounts within the int range should give the same totals as before.

@@ -4,7 +4,7 @@
  * attributes and the shared VsUtilizationData object. collect drives the run: it checks the
  * requested attributes, opens a WBEM connection, calls getCurrentUtilization and passes the answer
  * to parseUtilization while holding the workload's attribute-set monitor. parseUtilization relies
- * on devices, percent and the totalling helpers to turn per-card arrays into list and total
+ * on devices, total and percent to turn the per-card arrays of the answer into list and total
  * attributes. The finally block of collect always clears the in-progress flags, wakes waiters on
  * the attribute set and notifies listeners, whether the run succeeded or failed.
  */
@@ -349,12 +349,13 @@
 
         // LAN cards and totals
         Collection<VsDeviceUtilization> lans = devices(out, LAN_CARDS, LAN_UTILIZATION, LAN_RW, MAX_LAN_RW);
-        // The per-card list is stored as it is, and the totals are derived from the same list. An
-        // answer without cards gives an empty list and totals of 0.
+        // The per-card list is stored as it is. It holds whole amounts only, so the totals are
+        // summed from the figures of the answer instead. An answer without cards gives an empty
+        // list and totals of 0.
         wSet.putAttribute(new VsMutableAttribute(VsWorkloadAttribute_t.LAN_LIST, lans));
         utilizationData.setLanList(lans);
-        double lanRw = totalRw(lans);
-        double lanMax = totalMaxRw(lans);
+        double lanRw = total(out, LAN_RW, lans.size());
+        double lanMax = total(out, MAX_LAN_RW, lans.size());
         // The summary percentage is derived from the totals. For example, cards moving 30 of 100
         // and 70 of 100 give 100 of 200, which is 50.
         double lanUtil = percent(lans, lanRw, lanMax);
@@ -373,8 +374,8 @@
         // property names.
         wSet.putAttribute(new VsMutableAttribute(VsWorkloadAttribute_t.DISK_LIST, disks));
         utilizationData.setDiskList(disks);
-        double diskRw = totalRw(disks);
-        double diskMax = totalMaxRw(disks);
+        double diskRw = total(out, DISK_RW, disks.size());
+        double diskMax = total(out, MAX_DISK_RW, disks.size());
         double diskUtil = percent(disks, diskRw, diskMax);
         putWorkloadValue(wSet, VsWorkloadAttribute_t.DISK_RW, diskRw);
         putWorkloadValue(wSet, VsWorkloadAttribute_t.MAX_DISK_RW, diskMax);
@@ -471,7 +472,8 @@
         double[] maxRw = out.containsProperty(maxRws) ? out.getDoubleArray(maxRws) : new double[0];
         for (int i = 0; i < ids.length; i++) {
             // Utilization is rounded while read and written amounts are truncated. For example,
-            // 42.6 becomes 43, but a read-write value of 12.9 becomes 12.
+            // 42.6 becomes 43, but a read-write value of 12.9 becomes 12. These whole amounts are
+            // for the single card only; total sums the unconverted figures.
             result.add(new VsDeviceUtilization(ids[i], (int) Math.round(element(util, i)),
                     (int) element(rw, i), (int) element(maxRw, i)));
         }
@@ -485,20 +487,21 @@
         return (i < values.length) ? values[i] : 0.0;
     }
 
-    private static double totalRw(Collection<VsDeviceUtilization> devices)
-    {
+    /**
+     * Adds up one per-device array of the answer for the first count devices,
+     * fractions included. A missing array or element counts as 0.
+     */
+    private static double total(VsWbemResult out, String amounts, int count)
+            throws VsInvalidPropertyTypeException, VsPropertyNotFoundException
+    {
+        // Without devices the array is not read at all, just as in devices.
+        if (count == 0 || !out.containsProperty(amounts)) {
+            return 0.0;
+        }
+        double[] values = out.getDoubleArray(amounts);
         double total = 0.0;
-        for (VsDeviceUtilization d : devices) {
-            total += d.getRw();
-        }
-        return total;
-    }
-
-    private static double totalMaxRw(Collection<VsDeviceUtilization> devices)
-    {
-        double total = 0.0;
-        for (VsDeviceUtilization d : devices) {
-            total += d.getMaxRw();
+        for (int i = 0; i < count; i++) {
+            total += element(values, i);
         }
         return total;
     }
